The fake media store in the test sources says what a JPEG row's file path and MIME type are in two places: in `add`, and in `insert` for rows that arrive without a file. The two copies can drift apart, and then gallery rows and camera rows would disagree on their type. Each row's file should be described in one place, with every stored value unchanged.

Two code paths put a file onto a row today. `add` builds its ContentValues by hand. It puts DATA as the padded file's absolute path and MIME_TYPE as "image/jpeg", then SIZE and DATE_TAKEN. `insert` covers the camera case: a row with no DATA gets a path made from `dir` and the row's TITLE, and gets the same MIME_TYPE literal on the next line. The pairing of "this row's file is here" with "and it is a JPEG" is written out twice. Only the path expression differs between the two. If one copy changes, for example if the camera path moves to another type, the two kinds of row stop agreeing with nothing to show it.

I want one small static helper that takes the row's ContentValues and a path string and writes both DATA and MIME_TYPE. `add` calls it with `file.getAbsolutePath()` and `insert` calls it with `new File(dir, title).getPath()`. It takes a path rather than a File on purpose: the two callers build their paths differently, absolute in one and `getPath` in the other. Passing a File would force one of them onto the other's form. That would change the stored DATA for camera rows whenever `dir` is relative. The folder the tests pass is probably an absolute temporary root, but the refactor should not depend on that. I also considered letting `add` leave out DATA and send TITLE, so `insert` would fill in the rest. That would start storing a title on gallery rows and switch their path form, so it is out.

The helper is private and static, so `insert` can call it from the instance without reaching any instance state, and nothing outside the class sees a new name. It goes just above `insert`, next to the branch that uses it. The comment inside `insert` about TITLE stays true, because the file name is still taken from TITLE. The column comment in `onCreate`, which says add and insert write through the MediaStore constants, also stays true: the helper uses the same constants. A row inserted directly with DATA but no MIME_TYPE still skips the branch and is stored without a type, exactly as now.

For `add("older.jpg", 1000, 0)` the row today holds DATA as the absolute path of older.jpg inside the folder, MIME_TYPE "image/jpeg", SIZE as the file's length and DATE_TAKEN 1000. After the change the helper writes the same DATA and MIME_TYPE, and `add` still puts SIZE and DATE_TAKEN itself, so the row is identical. For a camera insert carrying TITLE "shot.jpg" and no DATA, the row gets `new File(dir, "shot.jpg").getPath()` and "image/jpeg" before and after.

The existing tests already cover both paths. They add gallery images and read them back, and they write a camera shot through `writeJpeg`. So the check that matters is that those keep passing unchanged. No new case is needed for a change that only moves where the two values are written.

@@ -58,8 +58,7 @@
             raf.setLength(Math.max(raf.length(), minBytes));
         }
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        putFile(values, file.getAbsolutePath());
         // Read after the padding, so the row reports the padded length rather than the encoded
         // JPEG's.
         values.put(MediaStore.Images.Media.SIZE, file.length());
@@ -102,13 +101,21 @@
         return db.query("images", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
+    /**
+     * Points a row at the JPEG at path. add and insert both describe a row's file through this, so
+     * gallery rows and camera rows agree on their type; each caller builds the path in its own form.
+     */
+    private static void putFile(ContentValues values, String path) {
+        values.put(MediaStore.Images.Media.DATA, path);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+    }
+
     /** Like the platform's, a row inserted without a file (the camera's) gets one named by its title. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Values must then carry TITLE, because the file name inside dir is taken from it.
         if (!values.containsKey(MediaStore.Images.Media.DATA)) {
-            values.put(MediaStore.Images.Media.DATA, new File(dir, values.getAsString(MediaStore.Images.Media.TITLE)).getPath());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            putFile(values, new File(dir, values.getAsString(MediaStore.Images.Media.TITLE)).getPath());
         }
         // SQLiteDatabase.insert returns -1 on failure, so the returned URI would then end in -1.
         return ContentUris.withAppendedId(uri, db.insert("images", null, values));
